The install referrer lookup makes exactly one attempt. If the Play service answers SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, or the connection drops before setup reports, the receiver logs a warning and the referrer is lost for good. The hook that apps override never runs, so campaign attribution is missing for that install.

The receiver should also stay alive while it waits. Today onReceive returns at once and the answer arrives later. Transient service failures should get a few short, spaced-out retries. The broadcast should be held open until the lookup either succeeds or gives up.

On the first-launch broadcast, onReceive stores the context and calls startReferrerClientConnection. That method builds an InstallReferrerClient and calls startConnection(this), then returns. onReceive returns right after it. The outcome arrives later through onInstallReferrerSetupFinished. On OK that method reads the details and passes the referrer string to processGooglePlayInstallReferrerUrl, which parses it and calls the overridable processInstallReferrerData. Every other listed code only produces a Log.w. The finally block ends the connection in all cases.

Two weaknesses follow from this. First, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient by nature: the Play service was busy, updating or briefly unbound. The code treats them exactly like DEVELOPER_ERROR or FEATURE_NOT_SUPPORTED, which never get better. PACKAGE_FIRST_LAUNCH is delivered only once, so nothing will ever ask again. Second, onInstallReferrerServiceDisconnected just logs. If the binding drops before setup reports, the lookup quietly ends with no retry and no clean-up.

There is also a lifetime gap. A BroadcastReceiver is only guaranteed to stay alive until onReceive returns. After that the process may be reclaimed, and here the referrer answer always comes after that point. Any retry that waits a second or two makes this worse. So the retry feature is only meaningful if the receiver holds the broadcast open with goAsync and calls finish on the PendingResult once no further attempt is pending.

I want a bounded retry, limited to the two service codes plus an early disconnect. MAX_CONNECTION_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. The delay before the next attempt is RETRY_DELAY_MS times the number of attempts already made. The first retry therefore waits 1000 ms and the second waits 2000 ms. The whole sequence stays a few seconds long, well within what a held broadcast should take. DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED stay as plain warnings. Retrying them only wastes time. Unlisted codes still pass through without a log and simply finish.

The code itself suggests a simpler route: call startReferrerClientConnection again from the failure branches. I don't want that, because the method is public. An app may call it from its own code to re-run the lookup, and such a call should start a fresh count. So I split it. startReferrerClientConnection stays public with the same signature. It stores the context, drops any retry still waiting on the handler, resets connectionAttempts to 0 and calls a private connectReferrerClient. That private method increments the counter, builds the new client, marks that setup is awaited and calls startConnection. Retries call only the private method, so the counter keeps growing until the limit.

For the delay I use an android.os.Handler on the main Looper, created once in a field initializer. Handler(Looper) is safe to construct on any thread. The referrer library probably delivers its callbacks on the main thread too, through its service connection. If so, every state change here happens on one thread and the plain fields need no synchronisation. That is worth confirming, but nothing in the new code assumes more than that the Handler runs the retry on the main thread.

Inside onInstallReferrerSetupFinished, a local retryScheduled starts as false. The two transient cases set it from scheduleRetry, which returns false once connectionAttempts has reached the limit or the context is null. Otherwise it returns the result of postDelayed. The finally block still ends the current client's connection first. This is safe because the posted retry cannot run before this callback returns on the same thread, and its delay is at least 1000 ms. Only when retryScheduled is false does finally call finishPendingResult. The OK path runs processGooglePlayInstallReferrerUrl, and so the subclass hook, before finally. The app's own handling therefore also runs while the broadcast is still held.

The disconnect callback needs some care. onInstallReferrerSetupFinished already calls endConnection on purpose, and any late disconnect notice after that must not start a retry. I add an awaitingSetup flag. It is set just before startConnection, cleared at the start of onInstallReferrerSetupFinished, and cleared if startConnection throws. onInstallReferrerServiceDisconnected keeps its existing warning. If setup has already reported, it returns. Otherwise it clears the flag, ends the dead client inside a try, and either schedules a retry or finishes the broadcast.

finishPendingResult finishes the pending result if one is held, swallows any exception the way the rest of the file does, and nulls the field so a second call does nothing. pendingResult is set only in onReceive, and only for the first-launch action. A direct call to startReferrerClientConnection therefore still works and still retries, but has nothing to finish. goAsync is valid only inside onReceive, which is why it lives there and not in the public method. If onReceive itself throws after goAsync, its catch now finishes the result instead of leaking it. The catch blocks in startReferrerClientConnection and connectReferrerClient do the same.

Example one: the first setup result is SERVICE_UNAVAILABLE and the second is OK with referrer "utm_source=newsletter&utm_medium=email". Today the first answer logs a warning, the connection ends, and processInstallReferrerData is never called. With the new code, connectionAttempts is 1, which is below 3. A retry is posted for 1000 ms, the broadcast stays held, and the old client is ended. The second attempt gets OK, and the hook receives the map utm_source=newsletter, utm_medium=email. finally then ends that client and finishes the broadcast.

Example two: three SERVICE_DISCONNECTED answers in a row. Attempt 1 fails and schedules a retry after 1000 ms. Attempt 2 fails and schedules one after 2000 ms. Attempt 3 fails with connectionAttempts equal to 3. scheduleRetry logs that it is giving up and returns false, and finally finishes the broadcast. Today the same situation stops after the first warning. In both versions the hook is never called for it.

Nothing visible to subclasses changes shape. processInstallReferrerData keeps its signature and is still called only on an OK response with a non-empty, parseable referrer. The subclass that overrides it and calls super keeps compiling and gets the same arguments. startReferrerClientConnection keeps its public signature. The new constants and fields are private. Two imports, Handler and Looper, come from android.os, which the file already uses for RemoteException. The header comment and the comments about the switch and the finally block currently say a failure simply ends things, so I reword them to mention the retries and the held broadcast.

A test should pin down several things. With a fake client, SERVICE_UNAVAILABLE then OK must call the hook exactly once, with the parsed map. Three transient failures must stop after the third attempt and finish the pending result exactly once. DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED must never schedule a retry. A disconnect after setup has reported must not start another connection. A second call to startReferrerClientConnection while a retry is waiting must cancel that retry and restart the count at one attempt.

@@ -3,7 +3,9 @@
  * install referrer string, parses its query pairs and passes them to an overridable hook.
  * onReceive and startReferrerClientConnection keep the context and client in fields because the
  * result arrives later in onInstallReferrerSetupFinished. That callback reads the referrer only on
- * an OK response, logs the other known responses, and ends the connection afterwards.
+ * an OK response, logs the other known responses, and ends the connection afterwards. A service
+ * that is unavailable or drops the connection before setup finishes gets a few delayed retries,
+ * and onReceive holds the broadcast open with goAsync until the lookup succeeds or gives up.
  * processGooglePlayInstallReferrerUrl then parses the string and calls processInstallReferrerData
  * with the saved context.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -33,6 +37,8 @@
     public static final String UTM_CONTENT = "utm_content";
     private final String[] sources = {UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
     protected static final String TAG = "BasePackageStatusReceiver";
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Saved before connecting so the later asynchronous callback can pass it on to
      * processInstallReferrerData.
@@ -43,6 +49,24 @@
      * then ends its connection.
      */
     private InstallReferrerClient referrerClient;
+    /**
+     * Number of connections started since the last call to startReferrerClientConnection.
+     */
+    private int connectionAttempts = 0;
+    /**
+     * True between startConnection and the setup result, so a disconnect in that window is
+     * treated as a failed attempt rather than ignored.
+     */
+    private boolean awaitingSetup = false;
+    /**
+     * Held only when the lookup was started from onReceive; finished once no further attempt is
+     * scheduled.
+     */
+    private PendingResult pendingResult;
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public BasePackageStatusReceiver() {
     }
 
@@ -53,28 +77,50 @@
             // Only the first-launch action starts a connection; other or missing actions are
             // ignored.
             if (intent != null && intent.getAction() != null && intent.getAction().equals("android.intent.action.PACKAGE_FIRST_LAUNCH")) {
+                // Keeps the broadcast alive until the referrer answer arrives or retries run out.
+                pendingResult = goAsync();
                 startReferrerClientConnection(context);
             }
         } catch (Exception ex) {
+            finishPendingResult();
         }
     }
 
     public void startReferrerClientConnection(Context context) {
         try {
             this.context = context;
+            // A new lookup drops any retry still waiting from an earlier one and starts counting
+            // attempts again.
+            retryHandler.removeCallbacksAndMessages(null);
+            connectionAttempts = 0;
+            connectReferrerClient();
+        } catch (Exception ex) {
+            finishPendingResult();
+        }
+    }
+
+    private void connectReferrerClient() {
+        try {
+            connectionAttempts++;
             // A new client replaces any earlier one in the field, and the outcome is delivered to
             // this object's onInstallReferrerSetupFinished.
             referrerClient = InstallReferrerClient.newBuilder(context).build();
+            awaitingSetup = true;
             referrerClient.startConnection(this);
         } catch (Exception ex) {
+            awaitingSetup = false;
+            finishPendingResult();
         }
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int response) {
-        try {
-            // Only OK reads referrer details; the other listed codes are logged as warnings, and
-            // an unlisted code passes through with no log.
+        boolean retryScheduled = false;
+        try {
+            awaitingSetup = false;
+            // Only OK reads referrer details; the other listed codes are logged as warnings, the
+            // two service codes also schedule a retry while attempts remain, and an unlisted code
+            // passes through with no log.
             switch (response) {
                 case InstallReferrerClient.InstallReferrerResponse.OK: {
                     Log.d(TAG, "InstallReferrer Response.OK");
@@ -87,7 +133,8 @@
                         long appInstallTime = response_data.getInstallBeginTimestampSeconds();
                         processGooglePlayInstallReferrerUrl(referrerUrl);
                         Log.d(TAG, "InstallReferrer " + referrerUrl);
-                        // Every response ends the connection in the finally block below.
+                        // Every response ends this client's connection in the finally block below;
+                        // a retry builds a new client.
                     } catch (RemoteException ex) {
                         Log.e(TAG, ex.getMessage() + "");
                     }
@@ -103,10 +150,12 @@
                 }
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
                     Log.w(TAG, "InstallReferrer Response.SERVICE_UNAVAILABLE");
+                    retryScheduled = scheduleRetry();
                     break;
                 }
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED: {
                     Log.w(TAG, "InstallReferrer Response.SERVICE_DISCONNECTED");
+                    retryScheduled = scheduleRetry();
                     break;
                 }
             }
@@ -115,12 +164,31 @@
             if (referrerClient != null) {
                 referrerClient.endConnection();
             }
+            // The broadcast stays open only while another attempt is waiting.
+            if (!retryScheduled) {
+                finishPendingResult();
+            }
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
         Log.w(TAG, "InstallReferrer onInstallReferrerServiceDisconnected()");
+        // Once setup has reported, the connection was already ended on purpose; a drop before
+        // that counts as a failed attempt.
+        if (!awaitingSetup) {
+            return;
+        }
+        awaitingSetup = false;
+        try {
+            if (referrerClient != null) {
+                referrerClient.endConnection();
+            }
+        } catch (Exception ex) {
+        }
+        if (!scheduleRetry()) {
+            finishPendingResult();
+        }
     }
 
     private void processGooglePlayInstallReferrerUrl(String referrerUrl) {
@@ -173,4 +241,30 @@
     protected void processInstallReferrerData(Context context, String referrerUrl, Map<String, String> referralParams) {
 
     }
+
+    private boolean scheduleRetry() {
+        if (context == null || connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            Log.w(TAG, "InstallReferrer giving up after " + connectionAttempts + " attempts");
+            return false;
+        }
+        // The wait grows with each failed attempt so a busy service gets more time.
+        long delay = RETRY_DELAY_MS * connectionAttempts;
+        Log.d(TAG, "InstallReferrer retry " + (connectionAttempts + 1) + " in " + delay + " ms");
+        return retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectReferrerClient();
+            }
+        }, delay);
+    }
+
+    private void finishPendingResult() {
+        if (pendingResult != null) {
+            try {
+                pendingResult.finish();
+            } catch (Exception ex) {
+            }
+            pendingResult = null;
+        }
+    }
 }
